Any kind value outside the known set is accepted silently and turns into the four-parameter watch_progress delete. A typo such as 13 or -1 would therefore quietly run a delete against watch progress, which can remove a user's viewing history. Out-of-range kinds should be refused as soon as the statement is constructed. Callers should also be able to ask how many arguments a kind expects, so binding mistakes can be caught before the SQL runs.

Today the constructor stores whatever integer it receives. `createQuery()` switches on it, with the `default` branch serving two jobs: it is the real text for kind 12, and it catches every other value. The comment inside `createQuery()` says this openly: 12 and negatives both "fall to the four-parameter default". So `new DeleteStatement(database, 13)` builds without complaint, and `createQuery()` returns "DELETE FROM watch_progress WHERE listId = ? AND seriesId = ? AND seasonNumber = ? AND episodeNumber = ?". A slip in a kind number can never fail loudly. The best case is a bind error at run time. The worst case is a wrong delete on a user-facing table.

The fix is to make the set of kinds closed. I'll add a public `MAX_KIND` constant of 12. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`. The check has to come after `super(database)`, because Java requires that call first. That costs nothing: the object never escapes, and `SharedSQLiteStatement` only prepares SQL lazily. In the switch, kind 12 gets its own `case 12` with the same text it returns today. `default` then throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch still needs a terminating path, and throwing says clearly that nothing should land there. I could instead keep `default` returning the watch_progress text and only validate in the constructor. That would leave the same trap for anyone who later adds a kind and forgets a case, so I'd rather the switch enumerate every kind explicitly.

The second gap is the binding contract. The class comment says the placeholders are bound in the order they appear. Nothing tells a caller how many there are, short of reading the SQL by eye. I'll add `parameterCount()`, which counts the '?' characters in `createQuery()`'s text. Counting from the text, instead of keeping a parallel table of numbers, means the count cannot drift from the SQL when a query changes. None of the current texts contain a literal question mark inside quotes, so a plain character count is exact. For kind 3 it gives 2, for kind 5 it gives 0, and for kind 12 it gives 4. For kind 9 it gives 7: seriesId, seasonNumber, episodeNumber, seriesTitle, the COALESCE argument, listId and contentKey.

Behaviour for valid kinds stays the same. ContentDao builds kinds 0 through 8, and WatchProgressDao builds 9 through 12, all within the new range. Every existing construction still succeeds and each `createQuery()` returns the identical string. The only observable differences are the new exception for out-of-range kinds and the new method and constant. No SQL text changes, so nothing about stored data moves.

The comment inside `createQuery()` becomes false once the default no longer serves kind 12 and negatives no longer reach it. I'll rewrite it to say that kinds 0 to 12 each pick one text, and that the constructor rejects everything else. I'll keep the note about kind 12's binding order at positions 1 to 4.

A test should construct every kind from 0 to `MAX_KIND` and assert that `createQuery()` matches today's strings. It should also assert that -1 and 13 throw `IllegalArgumentException`, and check `parameterCount()` against the known values above, especially 0 for kind 5 and 7 for kind 9.

@@ -10,17 +10,22 @@
 public final class DeleteStatement extends SharedSQLiteStatement {
     public final int kind;
 
+    /** Highest kind with its own SQL text; valid kinds run from 0 to this value inclusive. */
+    public static final int MAX_KIND = 12;
+
     public DeleteStatement(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DeleteStatement kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        // Kinds 0 to 11 each pick one text: 9 and 10 are UPDATEs rather than deletes, and 5 has no
-        // placeholder. Any other value, including 12 and negatives, falls to the four-parameter
-        // default. WatchProgressDao's kind 12 binds listId, seriesId, season and episode there at
-        // positions 1 to 4.
+        // Kinds 0 to 12 each pick one text: 9 and 10 are UPDATEs rather than deletes, and 5 has no
+        // placeholder. The constructor rejects any other value, so the default branch is unreachable.
+        // WatchProgressDao's kind 12 binds listId, seriesId, season and episode at positions 1 to 4.
         switch (kind) {
             case 0:
                 return "DELETE FROM series_item WHERE listId = ?";
@@ -48,9 +53,26 @@
                 return "UPDATE watch_progress SET hidden = 1 WHERE contentKey = ?";
             case 11:
                 return "DELETE FROM watch_progress WHERE contentKey = ?";
+            case 12:
+                return "DELETE FROM watch_progress WHERE listId = ? AND seriesId = ? AND seasonNumber = ? AND episodeNumber = ?";
             default:
-                return "DELETE FROM watch_progress WHERE listId = ? AND seriesId = ? AND seasonNumber = ? AND episodeNumber = ?";
+                throw new IllegalStateException("Unknown DeleteStatement kind " + kind);
         }
     }
 
+    /**
+     * Number of ? placeholders in this kind's SQL text, which is how many arguments a caller binds,
+     * at positions 1 to this count, before executing it.
+     */
+    public final int parameterCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
